A native ad can arrive with an asset that is set but has nothing in it, and the small ad view then shows an empty control. A blank call to action leaves a button with no label, an icon without a drawable leaves a hole in the row, and a rating of zero draws a bar of empty stars.

Treat blank body, call-to-action and store text, an icon with no drawable, and any rating not above zero just as missing ones are treated today, with the same kind of hiding for each. Ads whose assets have real content must look as they do now.

The binding code asks one question of each optional asset: is it null? If it is, the view is hidden, and otherwise the view is made visible and filled. That is right for an ad that leaves an asset out, but an asset can also be present and carry nothing a user could see. The null check sends that case down the filling branch, so the view is switched on and then given empty content.

The call to action shows this best. With a callToAction of "" the present comparison with null is false, so the button becomes VISIBLE and its text is set to "". The user gets a button shape with no label. Under the new lines the same value counts as blank and the button goes INVISIBLE, which is what a null value gives already. With "Install" both versions show the button with that label. Body and store have the same shape of code and the same gap, and a string of only spaces behaves like the empty one.

The icon has a slightly different form of the problem. The check is on nativeAd.icon, but what is drawn is nativeAd.icon?.drawable, and the safe call there lets a null through to setImageDrawable without complaint. An icon object whose drawable is null therefore clears the image and leaves the view visible. The SDK's image type carries a URI as well as a drawable, so an icon with only the URI is probably what an ad looks like when image assets are requested as addresses. The thing to test is the drawable itself, since that is the only part this code can put on screen.

For the rating, a starRating of 0.0 is not null, so the bar is made visible with its rating at 0 and every star is empty. To a user that reads as a terrible score, when it more likely means nobody has rated the app. I treat only a value above zero as a rating. A negative number cannot be drawn as stars, and NaN fails the comparison, so both end up hidden too. A rating of 4.5 still goes through toFloat and appears as 4.5.

The kind of hiding matters as much as the decision to hide. The code states that INVISIBLE keeps a view's space so the layout does not shift, and that only the media and icon views use GONE. I keep that split: blank text and an unusable rating become INVISIBLE, and an icon without a drawable becomes GONE. An empty asset then lands in exactly the state a missing one has, and no third appearance needs designing.

Body, call to action and store repeat the same six-line pattern. I could widen each condition in place, but that leaves three copies of a rule that must agree, and the next text asset would need a fourth. One private helper that takes the view and the text holds the rule once. The rating gets its own small helper, because its condition needs a comment about zero and NaN that would clutter the binding sequence. The icon stays inline: it is the only image handled this way and the only one of these assets that uses GONE, so a helper for it would have a single caller and save nothing.

Sharing the text helper means the call-to-action view is cast to TextView rather than Button. A Button is a TextView, and setting the text is all that happens to it here, so a layout that works now keeps working. It does leave the Button import without a use, so that goes as well. The cast still fails if a view is absent when there is text to show, just as it does now; I do not want to hide a broken layout behind a safe cast.

I considered trimming the text before showing it, since blankness is already being examined, and decided against it. Advertiser copy with a leading space is displayed with that space today, and changing it would alter ads that have real content. The helper only asks whether there is anything to show and then passes the string on untouched. In the same spirit I put no upper limit on the rating: a large value reaches the bar as it does now, and the bar's own limits deal with it.

One detail follows from reusing the missing-asset state. When the text is blank, the helper does not assign it, so the invisible view keeps whatever text the layout gives it and is measured with that. This is already how a null body behaves, so blank and null ads take up the same room. Clearing the text in that branch would change the measurement for ads that simply have no body, which is outside what is wanted.

Callers need no change. The home fragment and both adapters pass a context and an ad and get a NativeAdView back, and that signature stays. They will notice only that some ads show fewer empty controls. The order is kept too: every asset view is still filled or hidden before setNativeAd is called. The opening comment says slots are filled or hidden according to which assets the ad carries, which becomes too loose, so it should say that an asset with nothing to show counts as missing.

A test should build the view from a stubbed ad and check visibility per asset. For body, call to action and store, the useful values are null, "", a few spaces and a normal word: INVISIBLE for the first three, VISIBLE with the exact string for the last. A word with a leading space is worth adding, to pin down that nothing is trimmed.

For the icon, the cases are no icon, an icon with a null drawable and an icon with a real one, expecting GONE, GONE and VISIBLE. For the rating, null, 0.0, -1.0 and NaN should all give INVISIBLE, while 0.5 and 4.5 should be visible, with the smaller value guarding against a threshold set too high. Since the views come from a real layout, this probably has to run with Android resources available rather than as a plain JVM test.

@@ -3,14 +3,15 @@
  * small ad view for one ad. nextNativeAd keeps its place in currentIndex and wraps to zero once
  * past the end of the list. createNativeAdView inflates native_small_layout and registers its
  * child views as the NativeAdView's asset slots. It then fills or hides each slot according to
- * which assets the ad carries, and attaches the ad only after all of that.
+ * which assets the ad carries, and attaches the ad only after all of that. An asset that is there
+ * but has nothing to show (blank text, an icon without a drawable, a rating that is not above
+ * zero) is treated like a missing one.
  */
 package ads
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -71,42 +72,23 @@
             nativeAd.mediaContent?.let { adView.mediaView?.setMediaContent(it) }
         }
 
-        // INVISIBLE keeps the view's space so the layout does not shift; only the media and icon
-        // views use GONE.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+        // Blank text is hidden like missing text. INVISIBLE keeps the view's space so the layout
+        // does not shift; only the media and icon views use GONE.
+        bindText(adView.bodyView, nativeAd.body)
+        bindText(adView.callToActionView, nativeAd.callToAction)
 
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
-
-        if (nativeAd.icon == null) {
+        // An icon can be present without a drawable, and then there is nothing to draw, so the
+        // check is on the drawable and not on the icon.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             adView.iconView?.visibility = View.GONE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+            (adView.iconView as ImageView).setImageDrawable(iconDrawable)
             adView.iconView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.store == null) {
-            adView.storeView?.visibility = View.INVISIBLE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
-
-        if (nativeAd.starRating == null) {
-            adView.starRatingView?.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            adView.starRatingView?.visibility = View.VISIBLE
-        }
+        bindText(adView.storeView, nativeAd.store)
+        bindRating(adView.starRatingView, nativeAd.starRating)
 
         // Called last, after every asset view has been filled or hidden.
         adView.setNativeAd(nativeAd)
@@ -120,4 +102,31 @@
 
         return adView
     }
+
+    /**
+     * Shows [text] unchanged in [view], or makes the view INVISIBLE when the text is missing or
+     * blank, so that no empty label or button is drawn. A hidden view keeps the text it had.
+     */
+    private fun bindText(view: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows [rating] in [view], or makes the view INVISIBLE when there is no rating to show. Zero
+     * counts as no rating, because it would draw a bar of empty stars.
+     */
+    private fun bindRating(view: View?, rating: Double?) {
+        // NaN is not above zero either, so it is hidden as well.
+        if (rating != null && rating > 0.0) {
+            (view as RatingBar).rating = rating.toFloat()
+            view.visibility = View.VISIBLE
+        } else {
+            view?.visibility = View.INVISIBLE
+        }
+    }
 }
